Several checks in the crypto vector tests are weaker than they claim. The streaming BLAKE2b check only hashes `abc`, so it never reaches a block boundary. The X25519 length check passes a short array of zeros, which could be refused for its value instead of its length. The ChaChaPoly failure check damages only the last tag byte, and spoils the shared sealed message while doing so. Make these tests, and the HKDF one, fail when boundaries, lengths or individual arguments are handled wrongly. Every existing check must stay. Production code is not part of this.

These tests have the right expected values, but several of them can pass for the wrong reason. A negative check is only useful if the input has one thing wrong with it, and a property check is only useful if the input reaches the code where the property could break. I go through each primitive with that question and repair the places where the answer is no.

The streaming digest is the clearest case. The stream is compared with `Blake2b.hash256(abc)`, and its last update carries the two bytes of `bc`. BLAKE2b works on blocks of 128 bytes and treats the final block differently, so a three-byte message stays inside one partly filled block. A stream that compresses too early when its buffer is exactly full, or loses the rest of an update that straddles a boundary, still passes.

I therefore compare the stream with the one-shot digest for messages of 0, 1, 127, 128, 129, 255, 256 and 257 bytes, each fed in steps of 1, 64, 127, 128 and 129. Take 128 bytes in steps of 128: the single update fills the block exactly, and the stream must hold it back as the final one. With 129 bytes in the same steps, that full block is followed by one more byte, so it is not final after all. The present check reaches neither situation. Each comparison carries the size and the step in its message, because a bare digest mismatch inside two loops says little.

I considered adding fixed digests for these longer messages, but the fault I am after is a disagreement between two ways of feeding the same bytes, and the one-shot function is the natural reference for that. The `abc` comparison stays as it is. The limit of this choice is that an error shared by both paths goes unnoticed at the longer sizes, which I accept here.

For HKDF the test compares one set of outputs with reference values. The Noise protocol asks for two outputs in some steps and three in others, and the chaining means a shorter request must return the same leading blocks. I call `hkdf` again with the same inputs and a count of 2, and compare the result with the first two entries of `outputs`. Because both lists are compared whole, a wrong number of blocks fails too, and no new reference value is needed.

The X25519 refusals hide a subtler problem. `ByteArray(31)` is one byte short, but it is also entirely zero, just like the 32-byte point refused on the line before it. If the length were ignored and the short array padded, the result would be that same zero point, and `NoiseException` would still appear. The check would pass although nothing had looked at the length. With `bobPublic.copyOf(31)` the value is no longer an excuse, so the missing byte is the only reason left to refuse it. `copyOf(33)` covers the other side, a good point with one extra byte.

The 33-byte case is the one where I rely on an assumption: that `X25519.dh` insists on exactly 32 bytes and reports a longer array as `NoiseException` as well. That is probably so, given that the short one is reported that way, but it still has to be checked when the test first runs. I also add the point u = 1, which has low order without being all zeros, so the refusal is not tied to a single array. The existing two calls remain below the new ones.

The agreement check in the same test takes two fresh pairs and compares the secret from both sides. That shows the pairs are consistent with each other, but it does not tie a public key directly to the curve's standard base point. Multiplying u = 9 by `pair.privateKey` must give `pair.publicKey`, so I assert exactly that. It works with random keys and needs no further constant.

ChaChaPoly has two weaknesses. Only the last byte of the sealed message is flipped, so damage to the ciphertext itself is never tried. The flip is also written into `sealed`, which means any later check using that array fails whatever its other arguments are. A wrong-key check placed after it would prove nothing. I want a small helper that returns a changed copy, so `sealed` stays intact and each refusal has a single cause. Copying inline at every use would also work, but it repeats the same bit arithmetic several times.

With that in place I flip the first and last byte of the ciphertext and the first and last byte of the tag, taking the tag as the final 16 bytes. The old last-byte case is among these four. Then I try a changed key, a nonce one higher, changed associated data and a message cut by one byte, all against the good `sealed`. Afterwards I open `sealed` once more, which confirms that the refusals before it were not caused by a spoiled array.

The short-input check uses 15 zero bytes, which is below the tag length, but nothing pins the length just above it. An empty message should seal to 16 bytes, a bare tag, and open to an empty array. An implementation that wrongly demanded more than 16 bytes passes today and fails with this case. Cutting that bare tag to 15 bytes must then be refused, next to the existing zero-filled input. The opening comment speaks only of tag checking, so I widen it to match.

@@ -1,7 +1,7 @@
 /*
  * Checks the crypto primitives against fixed known-answer vectors and basic properties. It covers
  * BLAKE2b one-shot and streaming digests, HKDF output blocks, X25519 agreement and rejection of
- * bad points, and ChaChaPoly encryption, decryption and tag checking.
+ * bad points, and ChaChaPoly encryption, decryption and refusal of altered or short input.
  */
 package com.fenlefen.minedrop.crypto
 
@@ -16,6 +16,12 @@
      * Accepts hex with spaces for readability; the spaces are stripped before parsing.
      */
     private fun hex(value: String) = value.replace(" ", "").hexToByteArray()
+
+    /**
+     * Returns a copy with the low bit of one byte flipped; the given array stays intact.
+     */
+    private fun flipped(bytes: ByteArray, index: Int) =
+        bytes.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
 
     @Test
     fun `BLAKE2b matches RFC 7693 and its stream matches the one-shot digest`() {
@@ -35,6 +41,19 @@
             stream.finish()
         }
         assertContentEquals(Blake2b.hash256(abc), streamed)
+        // BLAKE2b works on 128-byte blocks and treats the last one differently, so the sizes sit
+        // around one and two blocks and the steps end before, on and after a block boundary.
+        for (size in listOf(0, 1, 127, 128, 129, 255, 256, 257)) {
+            val message = ByteArray(size) { it.toByte() }
+            val whole = Blake2b.hash256(message).toHexString()
+            for (step in listOf(1, 64, 127, 128, 129)) {
+                val digest = Blake2b256Stream().use { stream ->
+                    message.toList().chunked(step).forEach { stream.update(it.toByteArray()) }
+                    stream.finish()
+                }
+                assertEquals(whole, digest.toHexString(), "$size bytes in steps of $step")
+            }
+        }
     }
 
     @Test
@@ -49,6 +68,9 @@
             ),
             outputs.map { it.toHexString() },
         )
+        // Noise also asks for two outputs; a shorter request must return the same leading blocks.
+        val two = Blake2b.hkdf(ByteArray(64) { it.toByte() }, "input key material".encodeToByteArray(), 2)
+        assertEquals(outputs.take(2).map { it.toHexString() }, two.map { it.toHexString() })
     }
 
     @Test
@@ -63,8 +85,15 @@
         val other = X25519.keyPair()
         // Two fresh key pairs must derive the same shared secret from either side.
         assertContentEquals(X25519.dh(pair.privateKey, other.publicKey), X25519.dh(other.privateKey, pair.publicKey))
-        // Both calls must throw NoiseException rather than return a secret; the second passes a
-        // point one byte short.
+        // Multiplying the base point, u = 9, by a private key must give the public key of its pair.
+        val basePoint = ByteArray(32).also { it[0] = 9 }
+        assertContentEquals(pair.publicKey, X25519.dh(pair.privateKey, basePoint))
+        // Every call below must throw NoiseException rather than return a secret. The points u = 1
+        // and u = 0 have low order. Wrong lengths are tried on a good point too, since zero bytes
+        // could be refused for their value instead of their length.
+        assertFailsWith<NoiseException> { X25519.dh(alice, ByteArray(32).also { it[0] = 1 }) }
+        assertFailsWith<NoiseException> { X25519.dh(alice, bobPublic.copyOf(31)) }
+        assertFailsWith<NoiseException> { X25519.dh(alice, bobPublic.copyOf(33)) }
         assertFailsWith<NoiseException> { X25519.dh(alice, ByteArray(32)) }
         assertFailsWith<NoiseException> { X25519.dh(alice, ByteArray(31)) }
     }
@@ -95,10 +124,26 @@
         // Encryption is deterministic for a fixed key and nonce, so re-encrypting the text must
         // reproduce sealed exactly.
         assertContentEquals(sealed, ChaChaPoly.encrypt(key, nonce, ad, text.encodeToByteArray()))
-        // Flips the low bit of the last byte, which lies in the tag, so decryption must fail.
-        sealed[sealed.size - 1] = (sealed.last().toInt() xor 1).toByte()
-        assertFailsWith<NoiseException> { ChaChaPoly.decrypt(key, nonce, ad, sealed) }
-        // Fifteen bytes is shorter than a tag, so this input must be refused.
+        // Damages the first and last byte of the ciphertext, then the first and last byte of the tag.
+        val tagStart = sealed.size - 16
+        for (index in listOf(0, tagStart - 1, tagStart, sealed.size - 1)) {
+            assertFailsWith<NoiseException>("byte $index flipped") {
+                ChaChaPoly.decrypt(key, nonce, ad, flipped(sealed, index))
+            }
+        }
+        // Each call has exactly one wrong argument, so nothing else can be the cause of the failure.
+        assertFailsWith<NoiseException> { ChaChaPoly.decrypt(flipped(key, 0), nonce, ad, sealed) }
+        assertFailsWith<NoiseException> { ChaChaPoly.decrypt(key, nonce + 1uL, ad, sealed) }
+        assertFailsWith<NoiseException> { ChaChaPoly.decrypt(key, nonce, flipped(ad, 0), sealed) }
+        assertFailsWith<NoiseException> { ChaChaPoly.decrypt(key, nonce, ad, sealed.copyOf(sealed.size - 1)) }
+        // The sealed message itself must still open after all the refusals.
+        assertEquals(text, ChaChaPoly.decrypt(key, nonce, ad, sealed).decodeToString())
+        // An empty message seals to a bare tag, the shortest input that can be opened.
+        val bareTag = ChaChaPoly.encrypt(key, nonce, ad, ByteArray(0))
+        assertEquals(16, bareTag.size)
+        assertContentEquals(ByteArray(0), ChaChaPoly.decrypt(key, nonce, ad, bareTag))
+        // Fifteen bytes is shorter than a tag, so both inputs must be refused.
+        assertFailsWith<NoiseException> { ChaChaPoly.decrypt(key, nonce, ad, bareTag.copyOf(15)) }
         assertFailsWith<NoiseException> { ChaChaPoly.decrypt(key, nonce, ad, ByteArray(15)) }
     }
 }
